When an object is deleted, links that act upon it are skipped if they have no storage file or the current user cannot edit that file. Callers should be able to ask beforehand which links would be left behind, so users can be warned.

The deletion clean-up looks at each link and only goes on to test `actsUpon(deletedObject)` when the link has a storage file and that file is editable by the current user. Any other link is passed over, even if it refers to the object being removed. That restraint is right, since a user must not change a file they cannot write, but nothing at that point records that a link was left. A later load then probably finds a link whose object is gone, and the person who deleted it had no warning.

I want a read-only query that answers the question before anything is deleted. Having the clean-up itself hand back the skipped links would also work, but the answer would arrive only after the deletion, too late for a confirmation. The query has to be the exact complement of the clean-up's condition, so I move that condition into one small private helper and let both sides use it. If the rule for a writable link changes later, the two cannot drift apart. The query sits beside the lookup that ends by returning `targetLinks` and returns a fresh `Vector` in the same way.

Take three links that all act upon an object: one in an editable file, one in a file the user cannot edit, and one whose `getStorageFile()` is null. Under the present condition only the first gets as far as the `actsUpon` test, and the same holds with the helper. The new query returns the other two, in list order. For an object whose links are all in editable files it returns an empty `Vector`, never null.

The helper keeps the null check ahead of `isEditableByCurrentUser()`, so a link with no file is still safe to examine. Callers can reach the query through `ModelManager.getLinksRoot()`; showing the warning is separate work for whichever code confirms the deletion. A test should pin down the three-link case, a read-only link that acts upon some other object and must not be returned, and that asking the question leaves the link list unchanged.

@@ -252,7 +252,7 @@
 			LinkModelObject nextLink = links.elementAt(i);
 			
 			// examine each link that is writable
-			if (nextLink.getStorageFile() != null && nextLink.getStorageFile().isEditableByCurrentUser())
+			if (isInEditableFile(nextLink))
 			{
 				if (nextLink.actsUpon(deletedObject))
 				{
@@ -340,6 +340,28 @@
 		return targetLinks;
 	}
 	
+	/**
+	 * Returns the links that act upon the specified object but would be kept if it were deleted,
+	 * because they have no storage file or the current user cannot edit that file.
+	 */
+	public Vector<LinkModelObject> getLinksKeptOnDeletion(ICodeScanModelObject object)
+	{
+		Vector<LinkModelObject> keptLinks = new Vector<LinkModelObject>();
+		for (LinkModelObject link : links)
+		{
+			if (!isInEditableFile(link) && link.actsUpon(object))
+			{
+				keptLinks.addElement(link);
+			}
+		}
+		return keptLinks;
+	}
+	
+	private static boolean isInEditableFile(LinkModelObject link)
+	{
+		return link.getStorageFile() != null && link.getStorageFile().isEditableByCurrentUser();
+	}
+	
 	protected void setLinks(Vector<LinkModelObject> links)
 	{
 		this.links = links;
